Getting a whole podcast for offline listening means tapping download on every single episode, and a podcast's header only says how many episodes there are. The overview view model should let a header start the download of all episodes of its podcast that have no download yet, newest first, and let the user call off those that have not begun. Episodes waiting for their turn should appear as queued right away, and no episode should be downloaded again because of it. Each header should also tell how many episodes lack a download, are under way, or still wait. Placing buttons on the screen is separate work.

Today the only way into a download is `onDownloadClicked`, which takes one `Row.Episode`, calls `audioPlayerManager.downloadEpisode` for it and then starts watching the download states. A listener who wants a podcast for a trip has to repeat that for every row. The header carries only the podcast and `episodeCount`, and its one action opens the podcast, so nothing at that level speaks about downloads at all.

The obvious shortcut is to let the screen loop over its rows and call `onDownloadClicked` for each. That goes wrong because of `watchDownloadStates`: every call cancels `statesJob` and starts a fresh read, and that read walks over all episodes of all podcasts. With many episodes handed over quickly, each read is likely to be cancelled before it ends, so the rows would stand still just when there is most to report. The loop therefore belongs in the view model, with one watcher running beside it and one restart at the end.

The second need is to show what was asked for before it has begun. A row's state comes from `downloadStates`, which holds what is stored, and an episode far down the loop has nothing stored yet. If I hand the episodes over and wait, their rows keep saying `DOWNLOAD_NONE` and invite another tap. So I keep a set of episode ids, `waitingDownloads`, and let an id in that set count as `DOWNLOAD_QUEUED` in the rows. No new download value is needed, and the stored data is not touched for it.

That set also carries the calling off. The loop asks, right before each hand-over, whether the id is still in the set; taking ids out is enough to stop them. I prefer this to cancelling the coroutine, because cancelling could interrupt `downloadEpisode` halfway through one episode. A download that has begun simply goes on, which is what the stop action promises. It has no say over an episode that is already handed over, even if that one is itself still queued, and the header's separate waiting count makes that difference plain.

Take a podcast with three episodes, newest first, where the second is running and the other two have no download. Today the header is built from the podcast and 3, and the rows say none, running, none. With the new lines the same header also says 2 missing, 1 pending and 0 waiting. After a tap on download all, the first and third ids enter the set, the rows read queued, running, queued, and the header says 0 missing, 3 pending and 2 waiting.

Suppose the user then stops it when the first episode has been handed over and is stored as queued, while the third still waits. The third id leaves the set and its row falls back to none. The header now says 1 missing, 2 pending and 0 waiting. When the loop reaches the third episode, it finds the id gone and does not call `downloadEpisode`. Tapping download all again picks up just that one.

Double downloads deserve care, because the displayed state can be out of date. A state that has not been read yet falls back to `DOWNLOAD_NONE`, so a header shown early can count an episode as missing although it is stored. The loop therefore reads the stored state of each episode itself before handing it over, and passes it over when that is anything but none. An early count may be too high for a moment, but acting on it does no harm. A second tap on download all finds the waiting episodes as queued and does not collect them again.

A single tap on a waiting episode is the other overlap. `onDownloadClicked` now takes the id out of the set first, so the loop leaves that episode to the tap and the user gets it ahead of its turn. Apart from that the single action stays unconditional: it still calls `downloadEpisode` whatever the state is. I want to keep that, because it is probably also the way to retry a download that went wrong. Download all, in contrast, touches only episodes in state none, and leaves every other state to the single action.

The watcher's end condition has to change as well. At present it stops when no value in `downloadStates` is queued or running. Right after a tap on download all that can be true although the loop has barely started, and the watcher would leave. The condition now goes through the same state the rows show, so a waiting episode keeps it alive. The half-second delay and the reading of all episodes in each pass remain, since a download started elsewhere should keep turning up while something is running.

There is one ordering trap in the hand-over. After `downloadEpisode` returns I read the stored state and put it into `downloadStates` before the id leaves the set, so the row does not drop back to none in between. The read suspends, and the watcher may replace the map meanwhile, so the value has to be read first and the map looked up only afterwards. A watcher pass that read the episode just before the hand-over can still overwrite it with none until the next pass. I accept that short flicker, because the stored check keeps it from causing a second download.

`refresh` can replace the podcasts while episodes still wait, for instance when a podcast is no longer stored. Downloading episodes of a podcast the user has dropped would be wrong, so `refresh` keeps only those waiting ids that are still among the episodes it has just read. Episodes that are still there keep waiting, and their rows go on showing as queued after the reload.

The loop runs in `viewModelScope`, as the single download does. If the view model goes away before all episodes are handed over, the remaining ones are not downloaded. I think that is acceptable: the hand-over is probably short, since the present code already starts watching for queued and running states once `downloadEpisode` returns. Whether it only enqueues still has to be checked. If it lasted for a whole transfer, closing the screen would end the rest, and a longer-lived owner would be the better home.

For callers the change is additive. The three counts on `Row.Header` have defaults, so building a header from a podcast and a count still compiles, and the actions of the episode rows keep their signatures. The fragment today uses a header click only to open a podcast when all are shown, and that stays as it is. It can offer download all when the missing count is above zero and the stop action when the waiting count is.

A test should hold `downloadEpisode` back with a fake and pin down the three-episode example: the counts before and after the tap, hand-over in newest-first order, and exactly one call per missing episode. Further cases are stopping halfway, a single tap on a waiting episode, a stored state that changes to something other than none before the episode's turn, and a refresh that drops the podcast. One more should check that the watcher still publishes while episodes wait and goes quiet once nothing is pending.

@@ -25,8 +25,9 @@
 
 /**
  * The stored podcasts (one, or all of them) with their episodes, newest first: play or pause an
- * episode, put it up next, download it. Each episode row tells whether it plays, how much of it was
- * played and how far its download is.
+ * episode, put it up next, download it, or download all episodes of a podcast at once. Each episode
+ * row tells whether it plays, how much of it was played and how far its download is; each header
+ * tells how the downloads of its podcast stand.
  */
 class PodcastOverviewViewModel(
     private val appResources: AppResources,
@@ -38,11 +39,23 @@
 ) : BaseViewModel<List<PodcastOverviewViewModel.Row>>() {
 
     sealed class Row {
-        class Header(val podcast: Podcast, val episodeCount: Int) : Row()
+        class Header(
+            val podcast: Podcast,
+            val episodeCount: Int,
+            /** How many episodes have no download, not even one under way. */
+            val missingDownloads: Int = 0,
+            /** How many episodes are queued or running, the waiting ones included. */
+            val pendingDownloads: Int = 0,
+            /** How many episodes wait for their turn in the download of the whole podcast. */
+            val waitingDownloads: Int = 0
+        ) : Row()
         class Episode(
             val episode: PodcastEpisode,
             val podcast: Podcast,
-            /** One of AudioItem's DOWNLOAD_ values. */
+            /**
+             * One of AudioItem's DOWNLOAD_ values; DOWNLOAD_QUEUED also while the episode waits for
+             * its turn in the download of the whole podcast.
+             */
             val downloadState: Int,
             val state: AudioPlayerState
         ) : Row()
@@ -55,6 +68,8 @@
     private var playerState: AudioPlayerState = AudioPlayerState.Idle
     private var podcasts: List<Pair<Podcast, List<PodcastEpisode>>> = emptyList()
     private var downloadStates: Map<String, Int> = emptyMap()
+    /** The ids of the episodes to download with their whole podcast that were not handed over yet. */
+    private var waitingDownloads: Set<String> = emptySet()
     private var statesJob: Job? = null
     private val stateDisposable: Disposable = audioPlayerHelper.state()
         .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +105,8 @@
                 if (id != null) listOfNotNull(podcastDaoHelper.getPodcastWithEpisodes(id)) else podcastDaoHelper.getPodcastsWithEpisodes()
             }
             podcasts = stored.map { it.podcast to it.episodes.orEmpty().sortedByDescending { episode -> episode.publishDate } }
+            // An episode that is gone need not be downloaded any more
+            waitingDownloads = waitingDownloads.intersect(podcasts.flatMap { it.second }.map { it.id })
             messageData.value = if (podcasts.isEmpty()) appResources.getString(R.string.podcast_overview_empty) else null
             watchDownloadStates()
         }
@@ -112,18 +129,56 @@
 
     /** Downloads the episode; its row follows the download until it ends. */
     fun onDownloadClicked(row: Row.Episode) {
+        // It need not wait for its turn any more
+        waitingDownloads = waitingDownloads - row.episode.id
         viewModelScope.launch {
             audioPlayerManager.downloadEpisode(row.episode)
             watchDownloadStates()
         }
     }
 
+    /**
+     * Downloads the episodes of the podcast that have no download yet, newest first. Their rows show
+     * as queued at once and follow the downloads until they end.
+     */
+    fun onDownloadAllClicked(row: Row.Header) {
+        val missing = episodesOf(row.podcast).filter { downloadState(it) == AudioItem.DOWNLOAD_NONE }
+        if (missing.isEmpty()) {
+            return
+        }
+        waitingDownloads = waitingDownloads + missing.map { it.id }
+        publish()
+        watchDownloadStates()
+        viewModelScope.launch {
+            missing.forEach { startWaitingDownload(it) }
+            watchDownloadStates()
+        }
+    }
+
+    /** Calls off the episodes of the podcast that still wait for their turn; downloads already begun go on. */
+    fun onStopDownloadAllClicked(row: Row.Header) {
+        waitingDownloads = waitingDownloads - episodesOf(row.podcast).map { it.id }
+        publish()
+    }
+
     /** Opens the podcast alone in the audio universe. */
     fun onHeaderClicked(row: Row.Header) {
         navigator.openPodcast(row.podcast.id)
     }
 
-    /** Publishes the rows with the stored download states; while a download runs, reads them again each half second. */
+    /** Hands the episode over for download, unless it was called off or has got a download in the meantime. */
+    private suspend fun startWaitingDownload(episode: PodcastEpisode) {
+        val stored = storedDownloadState(episode)
+        if (stored == AudioItem.DOWNLOAD_NONE && episode.id in waitingDownloads) {
+            audioPlayerManager.downloadEpisode(episode)
+        }
+        // Read before downloadStates is looked up, which may change meanwhile
+        val current = storedDownloadState(episode)
+        downloadStates = downloadStates + (episode.id to current)
+        waitingDownloads = waitingDownloads - episode.id
+    }
+
+    /** Publishes the rows with the download states; while a download runs or waits, reads them again each half second. */
     private fun watchDownloadStates() {
         statesJob?.cancel()
         statesJob = viewModelScope.launch { readDownloadStates() }
@@ -133,11 +188,11 @@
         while (true) {
             downloadStates = withContext(Dispatchers.IO) {
                 podcasts.flatMap { it.second }.associate {
-                    it.id to (podcastDaoHelper.getAudioItem(it.id)?.downloadState ?: AudioItem.DOWNLOAD_NONE)
+                    it.id to storedDownloadState(it)
                 }
             }
             publish()
-            if (downloadStates.values.none { it == AudioItem.DOWNLOAD_QUEUED || it == AudioItem.DOWNLOAD_RUNNING }) {
+            if (podcasts.none { (_, episodes) -> episodes.any { isPending(downloadState(it)) } }) {
                 return
             }
             delay(500)
@@ -147,12 +202,39 @@
     private fun publish() {
         val rows = mutableListOf<Row>()
         podcasts.forEach { (podcast, episodes) ->
-            rows.add(Row.Header(podcast, episodes.size))
+            val states = episodes.map { downloadState(it) }
+            rows.add(
+                Row.Header(
+                    podcast,
+                    episodes.size,
+                    missingDownloads = states.count { it == AudioItem.DOWNLOAD_NONE },
+                    pendingDownloads = states.count { isPending(it) },
+                    waitingDownloads = episodes.count { it.id in waitingDownloads }
+                )
+            )
             episodes.mapTo(rows) {
-                Row.Episode(it, podcast, downloadStates[it.id] ?: AudioItem.DOWNLOAD_NONE, playerState)
+                Row.Episode(it, podcast, downloadState(it), playerState)
             }
         }
         rowData.value = rows
+    }
+
+    private fun episodesOf(podcast: Podcast): List<PodcastEpisode> =
+        podcasts.firstOrNull { it.first.id == podcast.id }?.second.orEmpty()
+
+    /** The download state to show: the one read last, or queued while the episode waits for its turn. */
+    private fun downloadState(episode: PodcastEpisode): Int =
+        if (episode.id in waitingDownloads) {
+            AudioItem.DOWNLOAD_QUEUED
+        } else {
+            downloadStates[episode.id] ?: AudioItem.DOWNLOAD_NONE
+        }
+
+    private fun isPending(downloadState: Int): Boolean =
+        downloadState == AudioItem.DOWNLOAD_QUEUED || downloadState == AudioItem.DOWNLOAD_RUNNING
+
+    private suspend fun storedDownloadState(episode: PodcastEpisode): Int = withContext(Dispatchers.IO) {
+        podcastDaoHelper.getAudioItem(episode.id)?.downloadState ?: AudioItem.DOWNLOAD_NONE
     }
 
     override fun onCleared() {
